The single-player challenge detail never fills in the locale of its rounds, while the two-player detail does. When the server includes a locale in a single-player round, the client drops it and every round keeps its default. The locale should be carried over whenever the server provides a usable one. Single-player replies without it must keep loading exactly as they do now.

Both detail methods build RoundDTO objects from the rounds array with almost the same sequence of required getters. getDettaglioSfida ends each round with round.setLocale(t.getString("locale")), so a missing locale there throws JSONException and ends the loop. getDettaglioSfidaSingola stops after setDurata, and its own comment says each RoundDTO keeps its default locale. The method's javadoc also says its rounds are read without the locale key. So any locale the single-player endpoint sends never reaches the DTO.

The quickest fix is one more line in the single-player loop. But the two loops are already twelve and eleven near-identical lines, and the only intended difference between them is how locale is treated. I would rather move the round copy into one private parseRound(JSONObject, boolean) helper and have both loops call it. The flag keeps the two-player path strict: with true the helper calls getString("locale") unconditionally, exactly as today. With false it reads locale only when has and !isNull both hold, the same presence test this class already uses for optional challenge fields. That way the two copies cannot drift apart again. The getters run in the same order as now, with id first and durata before locale, so a bad element fails on the same key it fails on today.

For example, take a single-player element with id 3, codice 1, film 8, the string fields filled, punteggio_avversario 0, durata 20 and locale "it". Today that round is stored with the RoundDTO default locale. Afterwards it holds "it". If the same element has locale set to JSON null or omits the key, nothing changes: the default stays and the round is still stored in its slot. For a two-player element without locale, the current lines throw JSONException after setDurata, and the outer handler returns the DTO with rounds 0 to i-1. The helper with true throws at the same point, before returning, so round i is again never stored.

Edge cases: a locale value of the wrong type still throws JSONException in the single-player path. That matches how the optional challenge fields behave, and it ends the loop just as any other bad round key does today. The ClassCastException cast stays in the loops, and so do the slot comments about sfida.getRounds(). The comment on the two-player loop that says every key is read without a presence check, the single-player "No locale is read here" comment and the javadoc all become wrong, so they need rewording.

A test should feed the single-player detail one round with locale "it" and one with locale null, and check "it" and the default respectively. It should also check that a two-player round missing locale still leaves the rounds array unfilled from that index on.

@@ -403,21 +403,10 @@
 				// which no handler in this method catches.
 				JSONObject t = (JSONObject) rounds.get(i);
 
-				RoundDTO round = new RoundDTO();
-
-				// Every round key is read without a presence check. A missing or mistyped one
-				// throws JSONException and ends the loop, with rounds 0 to i-1 already stored.
-				round.setId(t.getLong("id"));
-				round.setCodice(t.getLong("codice"));
-				round.setFilm(t.getLong("film"));
-				round.setRispostaEsatta(t.getString("rispostaEsatta"));
-				round.setFile(t.getString("file"));
-				round.setAlternativa1(t.getString("alternativa1"));
-				round.setAlternativa2(t.getString("alternativa2"));
-				round.setAlternativa3(t.getString("alternativa3"));
-				round.setPunteggioAvversario(t.getLong("punteggio_avversario"));
-				round.setDurata(t.getInt("durata"));
-				round.setLocale(t.getString("locale"));
+				// Every round key, locale included, is read without a presence check. A missing
+				// or mistyped one throws JSONException and ends the loop, with rounds 0 to i-1
+				// already stored.
+				RoundDTO round = parseRound(t, true);
 				// Writes into the array SfidaDTO already holds, which must exist and have at least
 				// rounds.length slots; otherwise an uncaught runtime exception leaves this method.
 				// With three rounds in the reply, only slots 0, 1 and 2 are written, and any
@@ -435,7 +424,7 @@
 
 	/**
 	 * Same request shape and parsing as getDettaglioSfida, against dettaglio_singola.do, again
-	 * with idUtente first in the path. Its rounds are read without the locale key.
+	 * with idUtente first in the path. Its rounds take the locale only when the server sends one.
 	 */
 	public SfidaDTO getDettaglioSfidaSingola(Long idSfida, Long idUtente)
 			throws UnsupportedEncodingException, ClientProtocolException,
@@ -523,19 +512,9 @@
 			for (int i = 0; i < rounds.length(); i++) {
 				JSONObject t = (JSONObject) rounds.get(i);
 
-				RoundDTO round = new RoundDTO();
-
-				round.setId(t.getLong("id"));
-				round.setCodice(t.getLong("codice"));
-				round.setFilm(t.getLong("film"));
-				round.setRispostaEsatta(t.getString("rispostaEsatta"));
-				round.setFile(t.getString("file"));
-				round.setAlternativa1(t.getString("alternativa1"));
-				round.setAlternativa2(t.getString("alternativa2"));
-				round.setAlternativa3(t.getString("alternativa3"));
-				round.setPunteggioAvversario(t.getLong("punteggio_avversario"));
-				// No locale is read here, so each RoundDTO keeps its own default for that field.
-				round.setDurata(t.getInt("durata"));
+				// The locale is optional here: when it is absent or JSON null the RoundDTO keeps
+				// its own default for that field.
+				RoundDTO round = parseRound(t, false);
 
 				sfida.getRounds()[i] = round;
 
@@ -545,6 +524,36 @@
 		}
 
 		return sfida;
+
+	}
+
+	/**
+	 * Copies one element of the rounds array into a RoundDTO. Every key is required except the
+	 * locale, which is required only when localeRequired is true and otherwise read only when it
+	 * is present and not JSON null.
+	 */
+	private RoundDTO parseRound(JSONObject t, boolean localeRequired)
+			throws JSONException {
+
+		RoundDTO round = new RoundDTO();
+
+		round.setId(t.getLong("id"));
+		round.setCodice(t.getLong("codice"));
+		round.setFilm(t.getLong("film"));
+		round.setRispostaEsatta(t.getString("rispostaEsatta"));
+		round.setFile(t.getString("file"));
+		round.setAlternativa1(t.getString("alternativa1"));
+		round.setAlternativa2(t.getString("alternativa2"));
+		round.setAlternativa3(t.getString("alternativa3"));
+		round.setPunteggioAvversario(t.getLong("punteggio_avversario"));
+		round.setDurata(t.getInt("durata"));
+		if (localeRequired) {
+			round.setLocale(t.getString("locale"));
+		} else if (t.has("locale") && !t.isNull("locale")) {
+			round.setLocale(t.getString("locale"));
+		}
+
+		return round;
 
 	}
 
